The Current Directory panel always opens in the table view, even if the user was working in the HTML view when it was last closed. Anyone who prefers the HTML view has to switch again every session, although column widths and order are remembered. The panel should come back in the view that was showing when it closed. Users with nothing stored should still get the table view.

While the preferences load, `fSavedView` is set to `FileBrowser.FILE_VIEW` unconditionally, so nothing from an earlier session can influence it. On the other side, `savePrefs` is described as writing only the bracketed five-value format taken from the table view, which covers columns and not the view mode. The field's name suggests it is meant to be stored, but the choice is lost when the session ends. Both halves are needed: write the mode on closing, and read it back with the table view as the default.

Reading the value is not enough, because something has to act on it. I don't want to swap while preferences are loading, since that is probably too early for the views and toolbar to exist. `addNotify` is the better spot: by the end of it the toolbar is set and the report items are on the table view's menu. `showHTMLView` is what the toolbar already calls to switch, so going through it should give the same result as a user's click. I queue the call with `invokeLater` rather than making it inline, because replacing a child component while the panel is still being added to its parent is asking for trouble.

The queued step needs care. The panel could be removed again before it runs, and swapping then might start a refresh timer on a hidden panel. So the step checks `fIsVisible` and tests again whether a restore is still due. That test is true only when the stored mode is `FILE_HTML_VIEW` and the current view is still `fFileView`. I keep it outside the `fToolbar == null` block, so a panel removed too early gets another chance the next time it is added. Once the HTML view is current the test is false, and later adds do nothing extra. This relies on every swap updating `fSavedView` together with the current view, which I believe holds but should confirm.

Take a user who closes the panel in the HTML view, so `fSavedView` equals `FILE_HTML_VIEW`. Today the next session sets it to `FILE_VIEW` and shows the table. With the new lines, closing stores the mode under `"FileBrowser" + VIEWMODE`, the next load reads it back, and the queued step calls `showHTMLView`. With no stored value, the load yields `FILE_VIEW`, nothing is queued, and the table appears as it does now. A stored number that matches neither constant also leaves the table in place, since the test asks for `FILE_HTML_VIEW` exactly.

A test should cover the round trip in both directions, the empty-preference default, and removal before the queued step runs. It should also open the panel through `FileBrowser.invoke` with a path while the HTML mode is stored. The table view is still current when that path is applied, so I need to check that the HTML view ends up in the requested directory.

@@ -412,6 +412,26 @@
             setToolBar(fToolbar);                        
             fFileView.addReportItemsToViewMenu(fToolbar.getReportMenuStrings(), fToolbar.getReportActions());
         }
+
+        if (isHTMLViewRestorePending())
+        {
+            // Deferred so that the views are not swapped while the panel is still being added.
+            // If the panel is removed before this runs, the next addNotify tries again.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (fIsVisible && isHTMLViewRestorePending())
+                        showHTMLView();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the stored view mode asks for the HTML view but the table view, which is always
+     * the first one shown, is still current.
+     */
+    private boolean isHTMLViewRestorePending() {
+        return fSavedView == FILE_HTML_VIEW && fCurrentView == fFileView;
     }
 
     /**
@@ -495,7 +515,8 @@
             fOptions |= 0x100;
         }
 
-        fSavedView = FileBrowser.FILE_VIEW;
+        // Get the view that was showing when the browser was last closed; addNotify restores it
+        fSavedView = Prefs.getIntegerPref("FileBrowser" + VIEWMODE, FILE_VIEW);
         
         // Get the options for file filtering
         fOptions |= Prefs.getIntegerPref("FileBrowserFilter", 48);
@@ -568,9 +589,15 @@
 
     /**
      * Called from clientClosing. It writes the same bracketed five-value format that loadPrefs
-     * parses, always taken from the table view.
+     * parses, always taken from the table view. The view mode is stored as well, so that the next
+     * session opens in the same view.
      */
     private void savePrefs() {
+        //
+        // Remember which view is showing.
+        //
+        Prefs.setIntegerPref("FileBrowser" + VIEWMODE, fSavedView);
+
         //
         // Get the column widths.
         //
